The debug setup form test only saves with storeServerStg on, so a save that always turned that setting on would still pass. Cover saving the form with the setting cleared as well, so both states of the choice are known to reach the debug data.

The present assertions check that after a save getMinSerial gives 42 and getStoreServerStg gives true. The second check is one-sided: it holds when the save reads the form, but it holds just as well if the save writes a constant true, or if true is already the starting value. Nothing here expects false from getStoreServerStg, so the cleared state of the choice has no cover.

I want a separate test rather than a second save at the end of the existing one. That one finishes by checking that the process was killed, and saving again on the same screen after that point would not resemble how the form is used. A fresh activity keeps each case to a single save. The Rx handlers have to be set again in the new test so that its save also runs on the test thread. The only new import is assertFalse.

A bare false check would have its own hole: if the debug data starts out with false, it would pass even when the save takes nothing from the form. So I fill the serial with 7 and assert that value too, which ties the result to this save. I also check storeServerStg and then clear it before saving, so a screen that only remembers that it was once switched on gets caught. The phone number is filled in because I have not confirmed how the save treats an empty field, and that is not the question here.

Take a save that always stores true. With the control checked, the present test sees true and passes; with it cleared, the new test expects false, gets true and fails. For a save that reads the form correctly, the new case gives 7 and false. The toast and the killed process stay asserted in the existing test, and I see no reason to repeat them for this choice.

@@ -7,6 +7,7 @@
 package com.samsung.android.samsungpass.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,25 @@
         assertEquals("Can't create file", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Save takes storeServerStg as it stands in the form, also when it was checked and then cleared. */
+    @Test
+    public void saveTakesClearedStoreServerStg() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        DebugSetupActivity activity = Robolectric.buildActivity(DebugSetupActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.debugSetupNavigation);
+        ActivityDebugSetupBinding binding = DataBindingUtil.findBinding(bar);
+
+        binding.debugSetupPreferredPhoneNumber.setText("01012345678");
+        binding.debugSetupMinSerial.setText("7");
+        binding.storeServerStg.setChecked(true);
+        binding.storeServerStg.setChecked(false);
+        bar.setSelectedItemId(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The serial shows that the form was taken, so false is not just an untouched default.
+        assertEquals(7L, binding.getDebugData().getMinSerial());
+        assertFalse(binding.getDebugData().getStoreServerStg());
+    }
 }
